Expressions can only contain single-quoted literals and round parentheses safely. A double-quoted literal is treated as plain text, so "it's" is reported as an unexpected end, and the list [1, 2] is cut at its first comma. Expressions should be able to contain double-quoted literals, square brackets and curly braces, nested in any order, without being split inside them. A closing bracket that does not match should be a syntax error at that bracket. When the text ends too early, the error should name the innermost unclosed quote or bracket and point at it, not at the start of the expression.

The heart of the matter is scanExpression. Besides the escape flag withinPlusEscape, it walks the text from the current position with two pieces of state: a counter called nestingLevel and a flag called withinStringLiteral. Only a single quote sets the flag, and only round parentheses move the counter. Outside a literal, everything else but the comma, including a double quote, a square bracket and a curly brace, is passed over as an ordinary character.

That has two visible consequences. Outside a single-quoted literal, a comma ends the expression whenever the counter is zero, so a comma inside a list in square or curly brackets ends it too. And a double-quoted literal gives its content no protection: a comma or a right parenthesis in it counts as a terminator, and an apostrophe in it opens a single-quoted literal that was never meant to exist.

Take the text "it's", x) with the double quotes included, scanned from position 0. At present the first double quote is skipped, the apostrophe at index 3 opens a literal, and nothing closes it. The scan runs to the end and throws at position 0 with nesting level = 0 and within string literal = true. With the new lines the literal opens at index 0, the apostrophe inside it is just content, the double quote at index 5 closes it, and the comma at index 6 ends the expression. The result is "it's" with its quotes, and the source stands at 6.

The second example is [1, 2]) from position 0. At present the comma at index 2 arrives while the counter is zero, so the result is the fragment [1 and the source is left in the middle of the list. With the new lines the bracket at index 0 is open when that comma arrives, the one at index 5 closes it, and the right parenthesis at index 6 ends the expression. The result is [1, 2].

The cheap remedy would be to let all three kinds of opening bracket raise the same counter and all three closing ones lower it. I do not want that, because a bare counter accepts (a] as balanced and then goes on with a wrong idea of where it is. It also cannot tell afterwards which bracket is still open. Separate counters per kind would fix neither crossed brackets such as ([)] nor the position question.

So I keep a stack of positions, openBrackets, with the innermost bracket on top. A position is enough, since the kind of bracket can be read back from the text. An empty stack takes over the meaning of level zero, so the two conditions that end an expression stay recognisably the same: a right parenthesis or a comma with nothing open. ArrayDeque from the standard library does this without any new type, at the price of two imports.

The literal flag gets the same treatment. Instead of a boolean I hold literalStart, the index of the quote that opened the literal, or NO_POSITION outside one. The literal ends at the same character that stands at that index, so a double quote inside single quotes and an apostrophe inside double quotes are both plain content. The backslash rule stays as it is for single quotes and applies equally to double ones: the character after a backslash never closes the literal. The escape is checked before the closing quote, and since the two are different characters the order makes no difference to the result.

Closing brackets need a decision. A right parenthesis with nothing open must still end the expression without being consumed, because the parser calls expectRightParenthesis around its use of this method. A square or curly closing bracket with nothing open has no such role. At present it slips through as text. I make it a SyntaxException at its own index, and do the same for a closing bracket of the wrong kind, where the message also says which one is expected and where its partner opened.

This is stricter than today for broken input such as a], which currently scans through and is probably rejected later by whatever evaluates the expression. The same holds for a lone double quote outside a literal, which now opens one and leads to an unexpected end if it is never closed. I accept both, since supporting these delimiters means taking them seriously. Balanced expressions with round parentheses and single-quoted literals, and without the newly recognised characters in plain text, give what they give now.

The end-of-text error deserves the better position that the stack makes available. For a[f(1) the present code reports position 0 with nesting level = 0, which says nothing useful, as the square bracket is invisible to it. The new code reports position 1, nesting level = 1, and adds that '[' is not closed. An open literal takes precedence over open brackets, because it is always the innermost construct and probably the reason the brackets never closed.

If nothing is open, as with a bare a and no terminator, there is no better place to point at. There the position stays the start of the expression and the text stays exactly the present message. In the other cases the present wording remains as the beginning and only gains a suffix, so a reader used to it still recognises it. The number it prints now counts all three kinds of bracket. Nothing is consumed when an exception is thrown, since the source only moves in extractText.

I put the three small pieces, closing a bracket, mapping an opening one to its partner and building the end error, into private static helpers next to extractText. Left inline they would bury the switch, whose point is to show at a glance which characters matter. The signature of scanExpression does not change, so the parser's calls compile as before, both for an ordinary expression and for the key of an if.

The comments have to follow. The Javadoc speaks of zero nesting level without saying what nests, and its throws clause mentions only the premature end. The remark that the reported position is the start of the expression becomes wrong for every case in which something is open, and the one on commas speaks only of parentheses.

Tests should pin down the two examples with both the returned string and the resulting position, then a mixed one such as f({a, [b, "c)"]}), x, which must end at the last comma. An escaped double quote inside double quotes belongs there as well. For errors I would check the position for f(a], which is 3, for an unclosed double quote, and for a[f(1). A plain f(a,b), c and a literal such as 'a\')' should be kept as regression cases, together with the unchanged message for an expression that simply lacks its terminator.

@@ -1,5 +1,7 @@
 package com.zalrizo.util.text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,68 +44,72 @@
      * Scans the expression (or subexpression). Entry normalized state: the
      * scanner is positioned at the beginning of the expression (or
      * subexpression). Exit normalized state: the scanner is positioned
-     * either at ',' or at ')' in zero nesting level.
+     * either at ',' or at ')' in zero nesting level. Round, square and curly
+     * brackets all raise the nesting level; the content of single-quoted and
+     * double-quoted literals is not examined for brackets and commas.
      *
      * @param source {@code TextSource} which we should scan.
      * @return {@code String} object containing the expression or an empty
      * {@code String}.
-     * @throws SyntaxException if the text ends before the expression ends.
+     * @throws SyntaxException if the text ends before the expression ends, or
+     * if a closing bracket does not match the innermost open one.
      */
     public String scanExpression(TextSource source) {
         String text = source.text();
         int position = source.position();
-        int nestingLevel = 0;
-        boolean withinStringLiteral = false;
+        // Positions of the brackets that are still open, the innermost one on top.
+        Deque<Integer> openBrackets = new ArrayDeque<Integer>();
+        // Position of the quote that opened the current literal.
+        int literalStart = NO_POSITION;
         boolean withinPlusEscape = false;
         int length = text.length();
-        // Parentheses and commas inside single-quoted literals are ignored; a backslash inside a
-        // literal skips the next character, so "'a\')'" stays one literal.
+        // Brackets and commas inside quoted literals are ignored; a backslash inside a literal
+        // skips the next character, so "'a\')'" stays one literal. A literal is closed only by the
+        // kind of quote that opened it.
         for (int i = position; i < length; ++i) {
             char c = text.charAt(i);
-            if (withinStringLiteral) {
+            if (literalStart != NO_POSITION) {
                 if (withinPlusEscape) {
                     withinPlusEscape = false;
-                } else {
-                    switch (c) {
-                        case QUOTE:
-                            withinStringLiteral = false;
-                            break;
-                        case ESCAPE:
-                            withinPlusEscape = true;
-                            break;
-                    }
+                } else if (c == ESCAPE) {
+                    withinPlusEscape = true;
+                } else if (c == text.charAt(literalStart)) {
+                    literalStart = NO_POSITION;
                 }
             } else {
                 switch (c) {
                     case QUOTE:
-                        withinStringLiteral = true;
+                    case DOUBLE_QUOTE:
+                        literalStart = i;
                         break;
                     case LPAREN:
-                        ++nestingLevel;
+                    case LBRACKET:
+                    case LBRACE:
+                        openBrackets.push(i);
                         break;
                     case RPAREN:
                         // A ')' at level zero closes the enclosing call and is not consumed; the
                         // caller must consume it.
-                        if (nestingLevel == 0) {
+                        if (openBrackets.isEmpty()) {
                             return extractText(source, text, position, i);
-                        } else {
-                            --nestingLevel;
-                        }
+                        }
+                        closeBracket(text, openBrackets, i);
+                        break;
+                    case RBRACKET:
+                    case RBRACE:
+                        closeBracket(text, openBrackets, i);
                         break;
                     case COMMA:
-                        // A comma inside nested parentheses, such as the one in "f(a,b)", does not
-                        // end the expression.
-                        if (nestingLevel == 0) {
+                        // A comma inside nested brackets, such as the one in "f(a,b)" or "[a,b]",
+                        // does not end the expression.
+                        if (openBrackets.isEmpty()) {
                             return extractText(source, text, position, i);
                         }
                 }
             }
         }
-        // Reaching the end without a terminator is an error; the reported position is the start of
-        // the expression.
-        throw new SyntaxException(position, 
-            String.format("Unexpected end; nesting level = %d, within string literal = %b", nestingLevel, withinStringLiteral)
-        );
+        // Reaching the end without a terminator is an error.
+        throw unexpectedEnd(text, position, openBrackets, literalStart);
     }
 
     /**
@@ -112,6 +118,53 @@
     private static String extractText(TextSource source, String text, int position, int i) {
         source.setPosition(i);
         return text.substring(position, i);
+    }
+
+    /**
+     * Closes the innermost open bracket with the closing bracket at the
+     * specified position.
+     */
+    private static void closeBracket(String text, Deque<Integer> openBrackets, int position) {
+        char actual = text.charAt(position);
+        if (openBrackets.isEmpty()) {
+            throw new SyntaxException(position, String.format("Unexpected '%c'; no bracket is open", actual));
+        }
+        int start = openBrackets.pop();
+        char opening = text.charAt(start);
+        char expected = closingBracketOf(opening);
+        if (actual != expected) {
+            throw new SyntaxException(position,
+                String.format("Unexpected '%c'; '%c' is expected to close '%c' at %d", actual, expected, opening, start)
+            );
+        }
+    }
+
+    private static char closingBracketOf(char opening) {
+        switch (opening) {
+            case LPAREN:
+                return RPAREN;
+            case LBRACKET:
+                return RBRACKET;
+            default:
+                return RBRACE;
+        }
+    }
+
+    /**
+     * Creates the exception for a text that ends within an expression. It
+     * points at the innermost unclosed quote or bracket, or at the start of the
+     * expression if only the terminator is missing.
+     */
+    private static SyntaxException unexpectedEnd(String text, int position, Deque<Integer> openBrackets, int literalStart) {
+        boolean withinStringLiteral = literalStart != NO_POSITION;
+        String message = String.format("Unexpected end; nesting level = %d, within string literal = %b",
+            openBrackets.size(), withinStringLiteral);
+        if (! withinStringLiteral && openBrackets.isEmpty()) {
+            return new SyntaxException(position, message);
+        }
+        // A literal cannot contain brackets, so an open literal is always the innermost one.
+        int unclosed = withinStringLiteral ? literalStart : openBrackets.peek();
+        return new SyntaxException(unclosed, message + String.format("; '%c' is not closed", text.charAt(unclosed)));
     }
 
     /**
@@ -363,6 +416,16 @@
     static final char DOLLAR = '$';
     static final char COMMA = ',';
     static final char COLON = ':';
+    static final char DOUBLE_QUOTE = '"';
+    static final char LBRACKET = '[';
+    static final char RBRACKET = ']';
+    static final char LBRACE = '{';
+    static final char RBRACE = '}';
+
+    /**
+     * Stands for the start of a literal when the scanner is outside of any.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Matches a word key followed by '(' with optional whitespace, e.g. " if (" gives "if".
